The hospital program only ever shows a single final figure. A patient billed 1500 cannot tell how much came from blood, how much from the treatment, or how much the age discount took off. The treatment itself is never printed. When a treatment is not in the tariff, it silently adds nothing, and nothing in the output says so. I want the bill displayed item by item: the treatment, each charge, the gross amount, the discount rate and the amount it removes, and the net amount. The final total must stay exactly as it is today.

Right now the class keeps a single running total in `bill`. `Bloodneed` adds a fixed amount chosen by `blood`. `Treatment` adds a fixed amount chosen by `treatment`. `Discount` then takes a share of whatever has built up. After each step only the new total survives, so the output cannot show which step produced which part. `showpatient` prints the patient's name, age, address, blood group and assigned staff, but not the treatment. `main` then prints only `showBill()`. For the default patient (age 90, group AB, "Vaccine Therapy", blood not needed) the whole bill display is one line: "Pateinet Bill is= 1500.0".

The assignment asks the class to "display the bill", and a bill without its items is not much of a display. There is also a quieter gap. An unlisted or differently capitalised treatment falls through every branch of `Treatment` and adds nothing, and the one total that gets printed gives no hint of it. An itemized view would show a treatment charge of zero, which is exactly the clue a reader needs.

To itemize, I have to record each component at the moment it is computed, not reconstruct it afterwards. Working backwards from the total would need the discount rate, which depends on age again, and it would need to know whether `Bloodneed` ran at all. That depends on `main`'s local `need`, which the object never sees. So I add four fields next to `bill`: `bloodCharge`, `treatmentCharge`, `discountRate` and `discountAmount`. They start at zero in the same style as `bill`.

One alternative is a list of line items built as strings. That would force formatting decisions into the calculating methods. It would also make the components awkward to check numerically. Plain doubles stay simple and are easy for tests to compare. They also match how the class already stores money.

The hard constraint is that `bill` must come out bit-for-bit the same, because the test drives the object like `main` but without `getpatient` and with `Bloodneed` always called: a fresh `Hospital`, then `Bloodneed`, `Treatment` and `Discount`, then `showBill()`. In `Bloodneed` I restructure each branch to choose a local `charge` instead of adding to `bill` directly. After the chain, I add that charge both to `bloodCharge` and to `bill`. If no branch matches, `charge` stays 0.0, and `bill + 0.0` equals `bill`, so an unmatched or null group behaves as before. The reference comparisons stay exactly as written, and so does the comment that explains them. Changing them is a separate question that would alter which inputs get charged, and this task wants the figures unchanged.

`Treatment` gets the same shape: a local `charge` picked by the same case-sensitive `equals` chain. It is then added to `treatmentCharge` and to `bill`. A null `treatment` still throws at the first `equals`, as it does today, so callers that rely on that see no difference.

`Discount` needs the most care. Today it is four independent `if` blocks, each doing `bill = bill - (bill * 0.xx)`. The comment above it notes that the integer ranges never overlap, so exactly one applies. I keep the four conditions character for character, but each now only sets a local `rate`. After them, `discountRate` takes that rate, `discountAmount` grows by `bill * rate`, and `bill` becomes `bill - (bill * rate)`. With `rate` holding the same literal the old branch used, the expression is the same floating-point operation on the same operands, so the result is identical. The existing comment about one discount applying and 90 on 3000 leaving 1500 stays true.

I accumulate rather than assign in both charge fields and in `discountAmount`. The reason is that the methods are public and a caller could invoke `Bloodneed` or `Treatment` twice. The old code then adds twice to `bill`, and accumulating keeps the itemized parts consistent with that total. `discountRate` is assigned, because a rate does not add up. If `Discount` ran twice, the gross shown would no longer relate to the net by a single rate. That case is odd enough that reporting the last rate is the honest choice.

For display I add a `showItemizedBill` method beside `showpatient`, in the same `System.out.println` style. It prints the treatment, the blood charge, the treatment charge, and the gross as `bloodCharge + treatmentCharge`. It prints the discount with its rate as a percentage and the amount removed, then the net `bill`. When `treatmentCharge` is zero it adds a note that the treatment is not in the tariff. That makes the silent fall-through in `Treatment` visible. The gross equals the pre-discount total as long as `bill` started at zero, which is the field's initial value.

`main` calls the new method right after `showpatient()`. The existing "Pateinet Bill is=" line stays where it is, with its wording and misspelling, in case anything compares that output. The comment on `need` gets a clause saying the blood charge then shows as 0.0 on the itemized bill.

For tests I also add three read-only accessors named in the file's own style: `showBloodCharge`, `showTreatmentCharge` and `showDiscount`, beside `showBill`. They let a test check the breakdown without capturing console output. They are additions only, so nothing that calls `showBill` is affected.

With the default patient and `need` at 'n', the old output ends with the patient lines and "Pateinet Bill is= 1500.0". The new output inserts, before that line, "Treatment= Vaccine Therapy", "Blood charge= 0.0", "Treatment charge= 3000.0", "Gross amount= 3000.0", "Discount (50.0%)= 1500.0" and "Net amount= 1500.0". The total is unchanged. If `need` were 'y', the literal "AB" matches the reference comparison. Blood would then show 2500.0, the gross 5500.0, the discount 2750.0, and both the net and the final line 2750.0, the same total the old code gives for that path.

A test should pin three things. First, the total from the Bloodneed, Treatment, Discount sequence is the same value it is today. Second, for age 90, blood "AB" and "Vaccine Therapy", `showBloodCharge` is 2500.0, `showTreatmentCharge` is 3000.0 and `showDiscount` is 2750.0. Third, an unlisted treatment leaves `showTreatmentCharge` at 0.0. An age-boundary case is also worth having: ages 39 and 40 should give a `discountRate` of 0.20 and 0.30 respectively, matching the untouched conditions.

@@ -35,13 +35,21 @@
 
     double bill = 0.0;
 
+    // Each charge and the discount are also kept on their own so the bill can be shown item by
+    // item; bill itself is still the running total.
+    double bloodCharge = 0.0;
+    double treatmentCharge = 0.0;
+    double discountRate = 0.0;
+    double discountAmount = 0.0;
+
     public static void main(String arg[]) {
 
         Hospital h1 = new Hospital();
 
         h1.getpatient();
 
-        // need is fixed at 'n', so the blood charge is never added here.
+        // need is fixed at 'n', so the blood charge is never added here and shows as 0.0 on the
+        // itemized bill.
         char need = 'n';
 
         if (need == 'y') {
@@ -55,6 +63,8 @@
         h1.Discount();
 
         h1.showpatient();
+
+        h1.showItemizedBill();
 
         System.out.println("Pateinet Bill is= " + h1.showBill());
 
@@ -73,34 +83,37 @@
     public void Bloodneed() {
         // Reference comparison: only interned strings, such as the literal set in getpatient,
         // match.
+        double charge = 0.0;
         if (blood == "O") {
+            charge = 2000;
+        } else if (blood == "A") {
+            charge = 2100;
+        } else if (blood == "B") {
+            charge = 2200;
+        } else if (blood == "AB") {
+            charge = 2500;
+        }
 
-            bill = bill + 2000;
-        } else if (blood == "A") {
-            bill = bill + 2100;
-
-        } else if (blood == "B") {
-            bill = bill + 2200;
-        } else if (blood == "AB") {
-            bill = bill + 2500;
-        }
+        bloodCharge = bloodCharge + charge;
+        bill = bill + charge;
 
     }
 
     public void Treatment() {
         // equals is case-sensitive; an unlisted treatment adds nothing to the bill.
+        double charge = 0.0;
         if (treatment.equals("Minor Surgery")) {
-            bill = bill + 50000;
+            charge = 50000;
+        } else if (treatment.equals("Major Surgery")) {
+            charge = 100000;
+        } else if (treatment.equals("Vaccine Therapy")) {
+            charge = 3000;
+        } else if (treatment.equals("Chemotherapy")) {
+            charge = 200000;
+        }
 
-        } else if (treatment.equals("Major Surgery")) {
-            bill = bill + 100000;
-
-        } else if (treatment.equals("Vaccine Therapy")) {
-            bill = bill + 3000;
-        } else if (treatment.equals("Chemotherapy")) {
-            bill = bill + 200000;
-
-        }
+        treatmentCharge = treatmentCharge + charge;
+        bill = bill + charge;
 
     }
 
@@ -108,24 +121,47 @@
 
         // The four integer ranges cover every age without overlap, so one discount applies: age 90
         // on 3000 leaves 1500.
+        double rate = 0.0;
         if (age > 60) {
-            bill = bill - (bill * 0.50);
+            rate = 0.50;
         }
         if (age >= 40 && age <= 60) {
-            bill = bill - (bill * 0.30);
+            rate = 0.30;
         }
         if (age >= 20 && age <= 39) {
-            bill = bill - (bill * 0.20);
+            rate = 0.20;
         }
         if (age < 20) {
-            bill = bill - (bill * 0.10);
+            rate = 0.10;
         }
+
+        discountRate = rate;
+        discountAmount = discountAmount + (bill * rate);
+        bill = bill - (bill * rate);
 
     }
 
     public double showBill() {
 
         return bill;
+
+    }
+
+    public double showBloodCharge() {
+
+        return bloodCharge;
+
+    }
+
+    public double showTreatmentCharge() {
+
+        return treatmentCharge;
+
+    }
+
+    public double showDiscount() {
+
+        return discountAmount;
 
     }
 
@@ -138,4 +174,19 @@
 
     }
 
+    public void showItemizedBill() {
+        System.out.println("----- Bill Details -----");
+        System.out.println("Treatment= " + treatment);
+        System.out.println("Blood charge= " + bloodCharge);
+        System.out.println("Treatment charge= " + treatmentCharge);
+        if (treatmentCharge == 0) {
+            System.out.println("Note: treatment not in tariff, nothing charged for it");
+        }
+        System.out.println("Gross amount= " + (bloodCharge + treatmentCharge));
+        System.out.println("Discount (" + (discountRate * 100) + "%)= " + discountAmount);
+        System.out.println("Net amount= " + bill);
+        System.out.println("------------------------");
+
+    }
+
 }
